Unpacking an active resource archive writes each entry straight into the live file/active folder. When an entry fails partway, the cleanup only removes the archive and the folder named after the active id. Anything already written elsewhere in file/active stays, half-written files included, so the folder ends up mixing old and new versions. A failed unpack should leave file/active exactly as it was, with no leftovers, and the previous resources for that id should survive. A successful unpack should still overwrite matching files and keep unrelated ones such as the config JSON files stored there.

Today unzipActiveResource resolves file/active with getFilePath and opens the archive. For every file entry it calls createEntryFile against that live folder and copies the bytes in. Directory entries only create the output root. When any IOException is raised it deletes the archive, deletes outPutPath + "/" + activeId, and returns false. The method's own doc says it plainly: entries already written are kept unless they sit in that per-id folder.

That leaves a gap, because nothing makes an archive put all its files under a folder named by the id. Take an archive with "banner.png" at the root and then "10/icon.png", where the second entry fails its CRC check partway and ZipFile raises a ZipException, which is an IOException. With activeId 10, file/active/banner.png has already been replaced by the new version. A truncated file/active/10/icon.png has been started, and the catch removes the whole file/active/10 folder, the previous working copy included. The caller gets false, but the folder now holds a new banner next to no id folder at all. The damage is worse than doing nothing.

A second weakness sits in the same method. The ZipFile, the entry input stream and the output stream are closed only on the success path. When a read throws in the middle of the copy loop, both streams of that entry and the ZipFile stay open until garbage collection. The archive is then deleted while its handle is still held. The loop also reads only 1024 bytes at a time into a 256 KB buffer, so almost all of that buffer goes unused.

The fix I want is to stage the extraction. getFilePath already supports a temp form, and its doc uses this very case as the example: "active" with isTemp true ends in file/active.temp. I extract everything there first. createEntryFile takes the staging path as its base, so its canonical-path check now measures against the staging folder, and a refused name still throws the same IOException. Only when every entry has been written and the ZipFile is closed do I move the staged tree into file/active. On any failure before that point, the catch deletes the archive and the staging folder, and file/active is never touched.

The staging tree has to be merged into file/active, not swapped in as a whole folder. The rest of the program keeps other files in that folder. The config fetcher and data parser use active/active_config.json and active/new_active_config.json, and resources of other ids probably live there too. Renaming file/active.temp over file/active would wipe all of that. So the move walks the staged tree and recreates each relative path under the output folder. A file at the same path is replaced, and files with no counterpart are left alone. This matches what the direct extraction did on success, where FileOutputStream overwrote matching files and ignored the rest.

For each staged file the move tries File.renameTo first. Both folders sit under the same files directory, so a rename is cheap and normally succeeds. If it fails, the move falls back to the existing copyFile and then deletes the staged copy. An existing target file is deleted before the rename, because renameTo does not reliably replace an existing file on every platform. If the target is a non-empty directory, that delete fails, the rename and the copy both fail, and the move reports false rather than wiping a tree. The same holds when a staged directory meets a plain file at the target: mkdirs fails and the move returns false. That failure turns into an IOException, so it gets the same cleanup as an extraction error.

The merge is the one step that can still leave file/active partly updated, because files moved before the failing one stay moved. I accept that. The window shrinks from "any read error in the whole archive" to "a rename and a copy both failing inside the app's own storage". The method doc says exactly this, so nobody reads the change as a transaction it isn't.

There is one difference a caller can notice. On failure the per-id folder is no longer deleted. Its deletion only ever existed to tidy up half-written entries, and with staging there are none in file/active. Keeping it means the previous version of that resource survives a failed update. activeId is still used in the log line and in the merge-failure message.

Before extracting, I clear any file/active.temp left by an interrupted earlier run, for example when the process was killed mid-unpack. Otherwise stale files would be merged together with the new archive. After a successful merge the staging folder holds only empty directories, and I remove it with deleteFile. I call deleteFile directly in both places, because deleteFileSafely logs "unzip zip parse delete success", and that message should keep meaning the archive cleanup path.

I pull the extraction loop into its own method that takes the ZipFile and a destination path and throws IOException. That keeps unzipActiveResource down to the stage, merge and clean-up sequence. In that loop each entry's streams are opened in a try and closed in a finally through a small helper that only prints close errors. The output stream is closed inside the try first, and set to null afterwards, so a failed flush of buffered bytes still propagates and counts as a failed entry instead of being swallowed. The read now uses buff.length. The no-op UTF-8 round trip on the directory path goes away. Directory entries use mkdirs, because the staging folder's parent "file" may not exist yet on a first run, and plain mkdir would then fail.

The ZipFile itself is closed explicitly before the merge, and in the catch when an error left it open. I use a direct try/catch instead of the Closeable helper, because ZipFile only implements Closeable on newer Android levels. The helper is reserved for the entry streams, which always implement it. That needs a java.io.Closeable import.

The class header comment describes the unzip flow as building its output folder, checking names against it, and removing a per-id folder on failure. The last two parts become false, so I rewrite that sentence to describe staging and merging. The unzipActiveResource doc gets the same treatment. I also add a sentence to the getFilePath doc noting that the temp form serves as the staging folder.

Edge cases. An archive with no entries leaves no staging folder, and the merge treats a missing source as nothing to move, so it still returns true. An archive with only directory entries creates an empty staging folder, and the merge creates file/active if needed, as the old directory-entry handling did. A refused name such as ".." still throws on its entry, and because everything before it went to staging, nothing of that archive reaches file/active.

A test should pin down the banner example. Seed file/active with an old banner.png, a folder 10 and an active_config.json. After a corrupt second entry, all three must be unchanged, and neither the staging folder nor the archive may remain. A successful unpack of the same archive must replace banner.png, fill folder 10, keep active_config.json, and leave no file/active.temp behind. A stale file planted in file/active.temp before the call must not appear in file/active afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files on local storage, with no state kept between calls. Unpacking an
- * archive ties several of them together: unzipActiveResource builds its output folder with
- * getFilePath, maps each entry through createEntryFile, which rejects names whose canonical path
- * leaves that folder via isInsideDir, and on failure removes the archive and a per-id folder
- * through deleteFileSafely and the recursive deleteFile. zipFile and addToZip go the other way,
+ * archive ties several of them together: unzipActiveResource builds its output folder and a
+ * staging folder beside it with getFilePath, maps each entry into the staging folder through
+ * createEntryFile, which rejects names whose canonical path leaves that folder via isInsideDir,
+ * and only after every entry is written merges the staged tree into the output folder with
+ * moveTree. On failure it removes the archive and the staging folder through deleteFileSafely and
+ * the recursive deleteFile, leaving the output folder as it was. zipFile and addToZip go the other way,
  * walking a tree and naming entries by their relative path. The other helpers copy, read, write,
  * test and split file names, mostly reporting failure by a false or null result instead of an
  * exception.
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,7 +159,8 @@
     /**
      * Builds <filesDir>/file/<fileName>, adding ".temp" when isTemp, so "active" with isTemp true
      * ends in file/active.temp. Nothing is created on disk, and null comes back only when the
-     * context has no files directory.
+     * context has no files directory. unzipActiveResource uses that temp form as its staging
+     * folder.
      */
     @Nullable
     public static String getFilePath(Context context, String fileName, boolean isTemp) {
@@ -324,63 +328,105 @@
     }
 
     /**
-     * Extracts every file entry into <filesDir>/file/active and deletes the archive once all
-     * entries are written. Any IOException, a refused entry name included, stops at that entry,
-     * deletes the archive and the folder named by activeId under the output path, and returns
-     * false. Entries already written are kept unless they sit in that folder.
+     * Extracts every file entry into the staging folder <filesDir>/file/active.temp and, once all
+     * of them are written, merges that tree into <filesDir>/file/active, replacing files with the
+     * same relative path and keeping the rest, then deletes the archive. Any IOException, a
+     * refused entry name included, deletes the archive and the staging folder and returns false
+     * without touching the output folder. Only a failure while merging can leave the output
+     * folder partly updated, with the files moved before it.
      */
     public static boolean unzipActiveResource(File file, int activeId, Context context) {
         Logger.log("ActiveManager", "unzipActiveResource :" + activeId);
         String outPutPath = FileUtil.getFilePath(context, "active", false);
-        if (outPutPath == null) {
-            return false;
-        }
-        try {
-
-            ZipFile zipFile = new ZipFile(file);
-
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            OutputStream os;
-            byte[] buff = new byte[1024 * 256];
-            int readedBytes;
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
-                    // A directory entry only tries to create the output root itself. Nested
-                    // folders are made by createEntryFile when a file inside them is written.
-                    String dir = outPutPath;
-                    dir = new String(dir.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-
-                    File f = new File(dir);
-                    f.mkdir();
-                    continue;
-                }
-                File desFile = FileUtil.createEntryFile(outPutPath, entry.getName());
-                if (desFile == null) {
-                    // Throwing here sends control to the catch below, so a refused name gets the
-                    // same cleanup as a read error.
-                    throw new IOException("Invalid zip entry: " + entry.getName());
-                }
-                FileOutputStream fos = new FileOutputStream(desFile);
-                os = new BufferedOutputStream(fos);
-                InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                while ((readedBytes = is.read(buff, 0, 1024)) != -1) {
-                    os.write(buff, 0, readedBytes);
-                }
-                is.close();
-                os.close();
-            }
+        String stagingPath = FileUtil.getFilePath(context, "active", true);
+        if (outPutPath == null || stagingPath == null) {
+            return false;
+        }
+        File stagingDir = new File(stagingPath);
+        // A staging folder left behind by an interrupted run must not be merged with this archive.
+        deleteFile(stagingDir);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            extractEntries(zipFile, stagingPath);
             zipFile.close();
+            zipFile = null;
+            if (!moveTree(stagingDir, new File(outPutPath))) {
+                throw new IOException("Move staged resource failed: " + activeId);
+            }
+            deleteFile(stagingDir);
             deleteFileSafely(file);
         } catch (
                 IOException e) {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             deleteFileSafely(file);
-            deleteFileSafely(new File(outPutPath + "/" + activeId));
+            deleteFileSafely(stagingDir);
             e.printStackTrace();
             Logger.log("FileUtil", "zip parse fail");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes every file entry of zipFile under destPath. The streams of each entry are closed even
+     * when writing it fails, and the first refused name or read error is thrown to the caller.
+     */
+    private static void extractEntries(ZipFile zipFile, String destPath) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        byte[] buff = new byte[1024 * 256];
+        int readedBytes;
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                // A directory entry only makes sure the destination root exists. Nested
+                // folders are made by createEntryFile when a file inside them is written.
+                File f = new File(destPath);
+                f.mkdirs();
+                continue;
+            }
+            File desFile = FileUtil.createEntryFile(destPath, entry.getName());
+            if (desFile == null) {
+                // Throwing here hands a refused name the same cleanup as a read error.
+                throw new IOException("Invalid zip entry: " + entry.getName());
+            }
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = new BufferedInputStream(zipFile.getInputStream(entry));
+                os = new BufferedOutputStream(new FileOutputStream(desFile));
+                while ((readedBytes = is.read(buff, 0, buff.length)) != -1) {
+                    os.write(buff, 0, readedBytes);
+                }
+                // Closed here so that a failed flush of the last bytes fails this entry.
+                os.close();
+                os = null;
+            } finally {
+                closeStream(is);
+                closeStream(os);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by an earlier failure. An error here is only printed, because the
+     * failure that led here is the one worth reporting.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -395,6 +441,42 @@
             Logger.log("FileUtil", "unzip zip parse delete fail");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the contents of srcDir into destDir, keeping relative paths and replacing any file
+     * already at the same place. Files in destDir with no counterpart are left alone. Each file is
+     * renamed when possible and copied otherwise; false comes back at the first file that could be
+     * neither, and files moved before it stay moved. A missing srcDir has nothing to move.
+     */
+    private static boolean moveTree(File srcDir, File destDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return !srcDir.exists();
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!moveTree(child, target)) {
+                    return false;
+                }
+                continue;
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!child.renameTo(target)) {
+                if (!copyFile(child, target)) {
+                    return false;
+                }
+                child.delete();
+            }
+        }
+        return true;
     }
 
     /**
